The user centre tells its host screen when a user has logged out, but gives no such signal when a user logs in. The host should be notified once per completed login, whichever login path was used, and not on ordinary user-info refreshes, so it can update its own content immediately.

The view offers `onLoginOUtListener` for the end of a logout and has no counterpart for login. A completed login ends in the `userInfo` observer, which writes `kv_user_info`, assigns `BaseApplication.userInfo` and calls `refreshView()`, and nothing leaves the view after that. The main screen holds this view as `mainUserCenterView`, so a nullable property of the same shape as the logout one is the natural place for it to hook in. Leaving it null keeps today's behaviour. It needs no argument, because `BaseApplication.userInfo` is already set when it runs.

The observer also receives refreshes, so calling the host on every emission would be wrong. What marks a login there is a non-empty token arriving while `BaseApplication.userInfo` is still null. That has to be read before the assignment, because afterwards the old state is gone. The call itself belongs after `refreshView()`, so that the host finds the user stored and the header drawn.

That test alone misses the result handled by `onLoginResult`. It pushes `BaseApplication.userInfo` into the view model, so the global is already filled when the observer looks at it. I therefore notify from `onLoginResult` as well, when the user it reads is not null. The two calls do not overlap: a non-null user there makes the observer's test false, and a null user triggers neither. `LoginActivity` probably fills the global before returning `RESULT_OK`, which still has to be checked.

Take a value with token "abc" arriving while no user is set: today it is stored and drawn with a login-success toast but no call to the host, and with the change the host is called once. The same value arriving with a user already set is stored and drawn with no call, and so is a value without a token. A test should pin those cases, plus `RESULT_OK` with a user set giving exactly one call, and a cancelled result giving none.

@@ -92,6 +92,11 @@
      * redrawn.
      */
     var onLoginOUtListener: (() -> Unit)? = null
+    /**
+     * Invoked once per completed login, after BaseApplication.userInfo is set; refreshes of a user
+     * who is already logged in do not trigger it.
+     */
+    var onLoginListener: (() -> Unit)? = null
     private var logoutDialog: ConfirmDialog? = null
     /**
      * Created lazily by startWxAuth and reused; the QR dialog's dismiss listener stops it and
@@ -473,7 +478,13 @@
     private fun onLoginResult(view: UserCenterView, result: ActivityResult) {
         val resultCode = result.resultCode
         if (resultCode == Activity.RESULT_OK) {
-            view.viewModel?.userInfo?.value = BaseApplication.userInfo
+            val user = BaseApplication.userInfo
+            view.viewModel?.userInfo?.value = user
+            // The user is already set globally here, so the userInfo observer takes this for a
+            // refresh and leaves the notification to this method.
+            if (user != null) {
+                view.onLoginListener?.invoke()
+            }
         }
     }
 
@@ -586,11 +597,17 @@
                     loginVo.token = BaseApplication.userInfo?.token
                 }
 
+                // Must be read before the in-memory swap below, which overwrites the old state.
+                val isNewLogin = BaseApplication.userInfo == null && !loginVo?.token.isNullOrEmpty()
                 // Persists before the in-memory swap; a null value is serialized as well.
                 MMKV.defaultMMKV()
                     .encode("kv_user_info", Gson().toJson(loginVo))
                 BaseApplication.userInfo = loginVo
                 binding.userInfoView.refreshView()
+                // Last, so the host sees the stored user and the redrawn header.
+                if (isNewLogin) {
+                    onLoginListener?.invoke()
+                }
             })
             // Logout completes only on a true result; false or null leaves the stored user
             // untouched.
